The electro spark scatter for the Raiden effects doesn't cover the area it is meant to. Sparks bunch up at the centre, so a wide strike looks like a small flash with a few strays at the edge. On a cut, the sparks go off at her feet instead of along the blade in front of her. Sparks should spread evenly over the affected area and sit where the cut lands.

Every spark scatter goes through `burst`. It picks an angle `a` uniformly and a distance `r = radius * random.nextDouble()`, then offsets from the payload point by `cos(a) * r` and `sin(a) * r`. Drawing the distance uniformly does not spread points uniformly over a disc. The area between r and r + dr grows with r, so equal-width bands near the rim get the same share of particles as the tiny bands near the centre. Density goes roughly as 1/r and piles up in the middle. The doc comment also says "ring of the given radius", which is neither what the code does nor what the strike case wants: that case's own comment says the sparks go "across the struck area".

The fix is to draw the distance as `radius * Math.sqrt(random.nextDouble())`, the usual way to get an even density over a disc. Take a draw of 0.25. Today r is a quarter of the radius. With the square root it is half the radius. Under the old rule half of all sparks land inside half the radius, which is only a quarter of the disc's area. Under the new rule a quarter do, matching the area. With size 4 on an `EYE_STRIKE`, 8 of the 16 sparks currently land within 2 blocks of the centre. After the change about 4 do, and the rest reach out toward the 4-block edge. I also fix the comment to say disc rather than ring. I don't scale the particle count with radius. That is a separate tuning question, and callers already choose their counts.

The second problem sits in `sweep`. The sweep particles are placed 1.2 blocks ahead along (fx, fz) at `p.y() + 1.0`. The trailing electro `burst`, though, is centred on the payload point itself, with heights from `p.y() + 0.2` to just under `p.y() + 1.2`. At yaw 0, fx is -0 and fz is 1, so the cut is centred at z + 1.2 while the sparks are centred at z. With size 1, most sparks land behind or beside her rather than on the blade. To move them, `burst` has to accept an explicit centre. I split it into a core overload taking x, y, z and keep the existing signature as a thin wrapper that forwards the payload's coordinates. Every other call site then stays exactly as written. The sweep calls the new overload centred at `p.x() + fx * 1.2`, `p.z() + fz * 1.2`, with a base height of `p.y() + 0.3`. The burst's own +0.2 plus a random 0 to 1 then puts sparks between 0.5 and 1.5 above her, straddling the sweeps at 1.0. The radius stays `size`, since the sweeps already fan out ±size sideways.

Changing `burst` in place to always offset forward wasn't an option. Blinks, guards and strikes are centred on the point and have no facing that matters. Adding an offset parameter to every caller would touch lines that have nothing wrong with them.

Edge cases: radius 0 still gives r = 0, and sqrt of a draw in [0, 1) stays in [0, 1), so no spark lands beyond the radius. The outward velocity still follows the angle alone, so the motion looks the same. Nothing on the network side changes, because this is purely client presentation. A test that fixes the random source should check two things: the share of offsets inside half the radius is about a quarter, not a half; and for a yaw-0 cut the mean spark position sits about 1.2 blocks ahead in z.

@@ -46,13 +46,20 @@
         }
     }
 
-    /** Particles thrown out in a ring of the given radius, a little above the point. */
+    /** Particles scattered evenly over a disc of the given radius, a little above the point. */
     private static void burst(ClientLevel level, ParticleOptions type, RaidenFxPayload p, float radius, int count) {
+        burst(level, type, p.x(), p.y(), p.z(), radius, count);
+    }
+
+    /** Particles scattered evenly over a disc of the given radius around (x, z), a little above y. */
+    private static void burst(ClientLevel level, ParticleOptions type, double x, double y, double z,
+            float radius, int count) {
         RandomSource random = level.random;
         for (int i = 0; i < count; i++) {
-            double a = random.nextDouble() * Math.PI * 2, r = radius * random.nextDouble();
-            level.addParticle(type, p.x() + Math.cos(a) * r, p.y() + 0.2 + random.nextDouble(),
-                    p.z() + Math.sin(a) * r, Math.cos(a) * 0.05, 0.02, Math.sin(a) * 0.05);
+            // sqrt keeps the density even across the disc instead of bunching at the centre.
+            double a = random.nextDouble() * Math.PI * 2, r = radius * Math.sqrt(random.nextDouble());
+            level.addParticle(type, x + Math.cos(a) * r, y + 0.2 + random.nextDouble(),
+                    z + Math.sin(a) * r, Math.cos(a) * 0.05, 0.02, Math.sin(a) * 0.05);
         }
     }
 
@@ -65,6 +72,7 @@
             level.addParticle(ParticleTypes.SWEEP_ATTACK, p.x() + fx * 1.2 + fz * s, p.y() + 1.0,
                     p.z() + fz * 1.2 - fx * s, 0, 0, 0);
         }
-        burst(level, ELECTRO, p, size, 6);
+        // The sparks follow the blade: centred on the cut ahead of her, at its height, not at her feet.
+        burst(level, ELECTRO, p.x() + fx * 1.2, p.y() + 0.3, p.z() + fz * 1.2, size, 6);
     }
 }
